The debug list gives no sign of which entries have already been tapped. Every row shows only the entry's name before and after a tap, so a tester working through it loses track of what was triggered and how often.

Once an entry has been tapped and passed to the listener, its row should show the number of taps after the name, like "Name (2)". Holding a counted row should reset it to the plain name without triggering the entry. Untapped rows should look and react as they do now. Counts need only last as long as the adapter.

Today a row's text comes from one assignment in `onBindViewHolder`, which puts `getItem(position)?.itemName` on the `itemView`. The click listener calls `handleItemClick`, and that passes `adapter.getItem(position)` to `onItemClick` when a listener exists. Neither step records anything, so a row that has been tapped five times looks exactly like one that has never been touched. Debug actions often have no visible effect of their own, so the list is the natural place to show that a tap went through.

The adapter needs a count per entry and a label that reflects it. I key the counts by the `DebugRecyclerItemEnum` entry rather than by position or by view. Row views are recycled, so a count kept on the `Button` would move to another entry during scrolling. A position only identifies an entry while the list contents stay put. With the entry as key, a rebind after scrolling finds the right count again.

The label is written in one function, `showLabel`, used both when binding and after a tap or reset. When there is no count it assigns `item?.itemName`, which is the same value the binding assigns now, including null for a null entry. When there is a count it appends the number in parentheses. Because every bind sets the whole text, a recycled row cannot keep a suffix from its previous entry.

After a tap I could call `notifyItemChanged(position)` and let the rebind refresh the text. That would probably run the default change animation on the button being pressed, which is distracting when someone taps quickly. The listener already receives the tapped view, and this view is the same `itemView` that binding casts to `TextView`, so setting its text directly is simpler. The cost is that if the same entry occupied two rows, the other row would show the new count only at its next bind. I accept that for a debug list.

Take an entry whose `itemName` is "Clear cache". At present its row reads "Clear cache" when bound, and still reads "Clear cache" after two taps, although `onItemClick` has been called twice. With the change it reads "Clear cache" at first, "Clear cache (1)" after the first tap and "Clear cache (2)" after the second, and the listener still gets the same entry both times. Holding the row then brings it back to "Clear cache" without a third call.

The reset needs care because of how Android treats a long press. If the long-click listener returns false, releasing the finger still performs a click. If it returns true, the click is suppressed. So `clearTaps` returns true only when it actually removed a count. On a row without a count, holding and releasing still triggers the entry as it does today, and that tap is then counted. On a counted row, a hold now clears instead of triggering, which is the one change in how existing gestures behave.

Two cases must stay as they are. A null entry is still handed to the listener as null, but it is not counted, since there is no name to put a number after; its row stays blank. With a null listener a tap still does nothing, because the counting sits inside the existing null check in `handleItemClick`. The number therefore means taps that were passed on, not touches that led nowhere. I update the count just before calling `onItemClick`, so the row is already correct if the listener closes or changes the list, and the entry is read once for both uses.

`DebugPartyDialog` constructs the adapter with itself as the listener and implements `onItemClick`, so the constructor and the interface keep their signatures and nothing changes on that side. The counts live in the adapter and vanish with it. Whether they survive closing and reopening the dialog depends on whether it reuses its adapter, which still has to be checked, but either result fits the request. The class comment says that a row's text is the entry's `itemName`, so it has to mention the count and the hold as well.

A test should bind a row, click it twice, and check both the suffix "(2)" and the two `onItemClick` calls with the same entry. It should then rebind that view to an untapped entry and expect the plain name, and bind the first entry again and expect its count back. A long click on the counted row should return true, restore the name and make no call, while a long click on an uncounted row should return false. A null entry and a null listener each deserve one case showing that the text does not change after a click.

@@ -3,6 +3,9 @@
  * row is a Button built in code, bound by setting its text to the entry's itemName, and its click
  * goes through handleItemClick to the listener passed to the constructor. The listener is
  * optional; with null, a tap does nothing beyond the proxy check.
+ *
+ * Once an entry has been passed to the listener, its row shows the number of taps after the
+ * name. Holding such a row clears its count. The counts live only as long as the adapter.
  */
 package com.ralroza.party.debug
 
@@ -16,6 +19,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 class DebugRecyclerItemAdapter(private val onDebugRecyclerItemClickListener: OnDebugRecyclerItemClickListener?) : ItemAdapter<DebugRecyclerItemEnum?, DebugButtonViewHolder>() {
+
+    // Keyed by entry, not by position or view, so that a count stays with its entry when rows are
+    // recycled. Entries without a count are absent.
+    private val tapCounts = HashMap<DebugRecyclerItemEnum, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugButtonViewHolder {
         val switches5 = SwordSwitches.switches5
@@ -45,12 +52,37 @@
         ) {
             return
         }
-        (holder.itemView as TextView).text = getItem(position)?.itemName
-        // The listener captures the position at bind time, and each rebind replaces the row's
-        // previous listener.
+        showLabel(holder.itemView, getItem(position))
+        // The listeners capture the position at bind time, and each rebind replaces the row's
+        // previous ones.
         holder.itemView.setOnClickListener { v -> handleItemClick(this, position, v) }
+        holder.itemView.setOnLongClickListener { v -> clearTaps(v, getItem(position)) }
     }
 
+
+    private fun showLabel(row: View, item: DebugRecyclerItemEnum?) {
+        val taps = if (item == null) null else tapCounts[item]
+        (row as TextView).text = if (taps == null) item?.itemName else "${item?.itemName} ($taps)"
+    }
+
+    // A null entry has no name to put a count after, so it is not counted.
+    private fun countTap(row: View, item: DebugRecyclerItemEnum?) {
+        if (item == null) {
+            return
+        }
+        tapCounts[item] = (tapCounts[item] ?: 0) + 1
+        showLabel(row, item)
+    }
+
+    // Returns true, which suppresses the click on release, only if there was a count to clear.
+    // Holding any other row still ends in a normal click.
+    private fun clearTaps(row: View, item: DebugRecyclerItemEnum?): Boolean {
+        if (item == null || tapCounts.remove(item) == null) {
+            return false
+        }
+        showLabel(row, item)
+        return true
+    }
 
     interface OnDebugRecyclerItemClickListener {
         fun onItemClick(item: DebugRecyclerItemEnum?)
@@ -70,8 +102,11 @@
                 return
             }
             if (adapter.onDebugRecyclerItemClickListener != null) {
+                val item = adapter.getItem(position)
+                // Counted first, so the row is up to date even if the listener changes the list.
+                adapter.countTap(v, item)
                 // A null entry at that position is passed on to the listener as null.
-                adapter.onDebugRecyclerItemClickListener.onItemClick(adapter.getItem(position))
+                adapter.onDebugRecyclerItemClickListener.onItemClick(item)
             }
         }
     }
